Passing bind a root that is not a ConstraintLayout gives a confusing error. It is either a bare ClassCastException after all child lookups pass, or a "missing view" error for back_button. Wrong roots should be rejected up front with a clear message naming the actual class.

Today bind looks up all seven children by id and only then casts rootView to ConstraintLayout in the constructor call. Take a root of the wrong type that still holds every child, say a LinearLayout with the same children. Every lookup succeeds and the call ends in a ClassCastException. That exception does not name the layout this binding belongs to. If the wrong root lacks the children, the first check fails instead. The message then reads "Missing required view with ID: " plus the back_button resource name, which blames a child when the real fault is the tree handed in. The header comment promises that no field is ever null, but the root's type is checked only by the cast after every child lookup.

The fix I want is a check at the very top of bind. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException. The message names the fragment_iso_codes layout resource and the actual class of the view passed. I considered moving the cast to the top and letting it throw. That still gives a bare ClassCastException with no hint of which layout was expected. Putting the type test before the child lookups also means a wrong tree never gets reported as a missing child. I build the message with concat and getResources().getResourceName, the same style the missing-id error already uses.

The cast in the constructor call stays. It can no longer fail, and keeping it leaves the return path unchanged. The inflate overloads always inflate fragment_iso_codes, whose root is a ConstraintLayout, so the fragment that inflates the binding sees no difference. The header comment needs a sentence about the new root check so it stays accurate.

Under the present lines, an empty LinearLayout passed to bind throws a NullPointerException about the back_button id. Under the new lines it throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming android.widget.LinearLayout. A LinearLayout holding all seven children changes from a late ClassCastException to the same early IllegalArgumentException. A test should pin down both cases, and that a real inflated tree still binds with every field set.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of fragment_iso_codes: a back button, an included banner layout,
  * a ConstraintLayout named bannerID, a RecyclerView, a search EditText with its icon, and a
  * searchView container. Callers inflate, or bind an existing tree, once and then use the final
- * fields. bind checks all seven children in declaration order and throws on the first absent one,
- * so no field is ever null.
+ * fields. bind first checks that the root is a ConstraintLayout and throws IllegalArgumentException
+ * naming the actual class otherwise; it then checks all seven children in declaration order and
+ * throws on the first absent one, so no field is ever null.
  */
 package app.binding;
 
@@ -98,6 +99,14 @@
 
   @NonNull
   public static IsoCodesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong tree is reported as such rather than
+    // as a missing child or as a ClassCastException after every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_iso_codes))
+          .concat(" must be a ConstraintLayout, got: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so the error below names the view that is missing.
     int id;
     missingId: {
